The player's state and the play/pause button image are meant to move together: pause image while playing, play image otherwise. Today each spot that changes the state also picks the image by hand, and they do it differently. onPrepared sets the image in one branch and leaves it in the other. onCompletion repeats the pairing. initViews sets the first image with no tie to the starting state. One place should decide which image goes with which state, so a later state change cannot leave the button showing the wrong image. What the user sees must stay the same.

Two things describe the player to the user: the playerState field and the image on playPauseButton. The class treats them as a pair, but it writes that pairing out by hand at every spot. initViews gives the button the play image directly while playerState starts at STATE_IDLE. onPrepared has two branches. With autoPlay it starts the player, sets STATE_PLAYING and switches to the pause image. Without it, it sets only STATE_PAUSED and relies on a comment saying the play image from initViews is still there. onCompletion sets STATE_PAUSED and then the play image on a separate line. The static setPlayerState accessor says in its own comment that it changes only the field, not the image.

So the rule behind the pairing is simple: the pause image goes with STATE_PLAYING and the play image with every other state. That rule appears nowhere as code. Each caller rebuilds it, and the non-autoPlay branch of onPrepared works only because of what initViews did earlier. If a future path reaches STATE_PAUSED after the pause image was shown, copying that branch would leave the wrong image.

I want one static accessor, next to setPlayerState and in the same style, that takes the view and a state. It stores the state through setPlayerState and then sets the image that state implies. initViews, onPrepared and onCompletion will all go through it. Making it static rather than an instance method keeps it usable the same way the helper classes already use getMediaPlayer, setPlayerState and getPlayPauseButton.

I will leave setPlayerState as it is. PlayPauseClickListener calls it with 5 and 4 and sets the image itself right afterwards. Changing setPlayerState to also touch the image would be compatible for that caller, but it would silently change what an existing accessor does, and its comment promises field-only behaviour. The listener can probably move to the new accessor later. Until then it keeps working as it does now. The accessor comment will be reworded to point to the combined variant.

onPrepared becomes simpler. It still enables the button first and calls player.start() only with autoPlay. It then shows STATE_PLAYING or STATE_PAUSED depending on autoPlay. The state is still recorded after start(), as before. onCompletion collapses to a single call with STATE_PAUSED. In initViews the direct play-image call becomes a call with STATE_IDLE. playerState is already STATE_IDLE there from its initializer, so rewriting it changes nothing, and the button still gets the play image before it is added to the layout. The comment in onPrepared that pointed back to initViews must change, because the image is now set explicitly in that branch too.

Walking through the cases: with autoPlay true, onPrepared today leaves playerState at 4 and the image at video_pause, and it will still do so. With autoPlay false, today playerState becomes 5 and the image is untouched, so it stays video_play from initViews. With the new code playerState becomes 5 and video_play is set again, which is the same picture, so the user sees no difference. When a video ends, both versions give state 5 and video_play. At the start, both give state 0 and video_play.

Edge cases are few. The new accessor assumes playPauseButton exists. That holds in all three callers: initViews calls it after creating the button, and onPrepared and onCompletion can only fire after initViews created the MediaPlayer, which it does after the button. STATE_IDLE maps to the play image, which matches the disabled button shown before preparation. The values 1 to 3, which this class does not use, would also map to the play image. That is the same default every non-playing state gets.

A test should pin the pairing, not just the state. After an autoPlay prepare, playerState should be STATE_PLAYING and the button's drawable should be the pause image. After the player reports completion, playerState should be STATE_PAUSED and the drawable should be the play image. For a view built with autoPlay false, the state after prepare should be STATE_PAUSED with the play image still shown. The existing checks on isPlaying and playerState after a click stay valid, because the click listener's path is unchanged.

@@ -114,7 +114,8 @@
         root.addView(surfaceView, videoParams);
 
         playPauseButton = new ImageView(getContext());
-        playPauseButton.setImageResource(R.drawable.video_play);
+        // The button starts with the image of the idle state, which is the play image.
+        showPlayerState(this, STATE_IDLE);
         // The button works once the player is prepared.
         playPauseButton.setEnabled(false);
         playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
@@ -135,7 +136,7 @@
 
     /**
      * Static accessors for the helper classes that initViews wires up; setPlayerState changes only
-     * the field, not the button image.
+     * the field, not the button image, while showPlayerState changes both.
      */
     public static MediaPlayer getMediaPlayer(NativePlayerView view) {
         return view.mediaPlayer;
@@ -143,6 +144,16 @@
 
     public static void setPlayerState(NativePlayerView view, int state) {
         view.playerState = state;
+    }
+
+    /**
+     * Sets the state and the button image together: the pause image while playing and the play
+     * image in every other state.
+     */
+    public static void showPlayerState(NativePlayerView view, int state) {
+        setPlayerState(view, state);
+        getPlayPauseButton(view).setImageResource(
+                state == STATE_PLAYING ? R.drawable.video_pause : R.drawable.video_play);
     }
 
     public static ImageView getPlayPauseButton(NativePlayerView view) {
@@ -219,21 +230,17 @@
         playPauseButton.setEnabled(true);
         if (autoPlay) {
             player.start();
-            setPlayerState(this, STATE_PLAYING);
-            playPauseButton.setImageResource(R.drawable.video_pause);
-        } else {
-            // Without autoPlay the player stays prepared and paused, and the play image set in
-            // initViews remains.
-            setPlayerState(this, STATE_PAUSED);
-        }
+        }
+        // Without autoPlay the player stays prepared and paused, so the button keeps the play
+        // image.
+        showPlayerState(this, autoPlay ? STATE_PLAYING : STATE_PAUSED);
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // At the end of the video the state goes back to paused and the button shows play again,
+        // At the end of the video the state goes back to paused, so the button shows play again,
         // ready to restart.
-        setPlayerState(this, STATE_PAUSED);
-        playPauseButton.setImageResource(R.drawable.video_play);
+        showPlayerState(this, STATE_PAUSED);
     }
 
     @Override
